When the user info, withdrawal or update request goes wrong, the log says almost nothing about it. A refusal by the server and a failed request are shown to the user but leave no trace, and an answer without the expected values only prints a bare stack trace while the user sees no message. Please have each of these three outcomes logged for all three requests, naming the request and giving enough detail to tell the causes apart, without writing out the contents of an unexpected answer. What the user sees must not change.

Each of the three requests can go wrong in three ways, and the present code treats them unevenly. A status other than "ok" goes to view.showError with the server's status and error, and nothing is written to the log at that point. A JSONException is caught and only printed. A Throwable reaching onError is dropped altogether: the view gets the fixed "exception" status with MySPName.ERROR_MSG, and the real cause is never read.

The last case costs the most when something has to be diagnosed. A timeout, a refused connection and a body that cannot be converted all end in the same call with the same text, so neither the screen nor the log can tell them apart. The JSONException case is quieter still for the user, because its catch block makes no call on the view. For a withdrawal that is awkward: the server has answered, the answer cannot be read, and the only evidence is a stack trace that does not state which request it belongs to in plain words.

I want one log line per outcome, each starting with the request's name. Three small private helpers do that: logRejected, logUnreadable and logFailure. Writing the messages inline would mean nine slightly different strings, since the three observers repeat the same structure. Folding the observers themselves into one shared class is tempting, but that is a restructuring with its own risks, and it isn't needed to get the diagnostics. MyShouYiTiXianFragment constructs the presenter with itself as provider and view and calls all three methods with a params map; none of those signatures moves.

Take a withdrawal answered with {"status":"fail","error":"balance too low"}. Today the view receives showError("fail", "balance too low") and no log line is written there. With the helper, the log first gets "withdraw status=fail error=balance too low" under the tag 请求被拒, and then the same showError call runs with the same arguments. Because the log line comes first, it is there even if showing the error goes wrong.

That order matters for {"status":"fail"}, which has no error text. The present line evaluates getString("error"), which throws, so showError is never reached and only the trace is printed. The logging must not throw early itself, so logRejected uses optString with "(missing)" as the fallback. The log then holds "withdraw status=fail error=(missing)", after which getString throws exactly as before and logUnreadable adds its own line. Two lines for one answer is acceptable here, since they describe different facts: the server refused, and its refusal was incomplete.

For an answer like {"code":500} there is no status at all. Now getString throws and only the trace appears. Afterwards the log also says "withdraw", the exception's message and "fields: code", which shows at once that the answer has a different shape. I write field names only, because the values of an unexpected answer could be anything and don't belong in a log. The names come from the Gson object rather than the re-parsed one, which is out of scope in the catch block. A side benefit is that a status sent as null is probably still listed there although org.json reports it missing, since Gson normally leaves nulls out when serialising.

In onError the helper writes the request's name and the Throwable's own string form, so a SocketTimeoutException and an UnknownHostException become distinguishable by class name. It also prints the trace, because a wrapped cause would not show in that single line. The JSONException path keeps its printStackTrace too, moved inside logUnreadable, so that output is not lost. The comment in getUserInfo saying that the exception is only printed would become untrue, so it has to be reworded.

A test should use a recording view and pin down that the callbacks are unchanged: the same showError arguments for a refusal, no showError for a missing status or missing error, and the fixed "exception" status for a failed request. If LogUtils can be intercepted, which still has to be checked, it should also assert that each of the three requests logs under its own name, since a copied name is the likeliest slip here.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Logs an answer whose status is not "ok". A missing error text is marked instead of throwing,
+     * so this line is written even when reading that text for showError fails afterwards.
+     */
+    private void logRejected(String request, JSONObject jObject) {
+        LogUtils.e("请求被拒", request + " status=" + jObject.optString("status")
+                + " error=" + jObject.optString("error", "(missing)"));
+    }
+
+    /**
+     * Logs an answer that lacks an expected value. Only the field names are written, not the values.
+     */
+    private void logUnreadable(String request, JsonObject jsonObject, JSONException e) {
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, ?> entry : jsonObject.entrySet()) {
+            fields.append(' ').append(entry.getKey());
+        }
+        LogUtils.e("响应异常", request + " " + e.getMessage() + ", fields:" + fields);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs the real cause of a failed request, which the view only sees as a fixed message.
+     */
+    private void logFailure(String request, Throwable e) {
+        LogUtils.e("请求失败", request + " " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Loads user info into a UserInfoBean for getUserInfoBean. The options map goes to DataManager
      * as is, and its JSON form is only logged.
      */
@@ -69,7 +98,8 @@
 
                             Gson gson = new Gson();
                             // Re-parses the Gson tree as org.json so getString can read status and
-                            // error. A missing status throws JSONException, which is only printed.
+                            // error. A missing status throws JSONException, which is logged but not
+                            // shown to the user.
                             JSONObject jObject = new JSONObject(gson.toJson(jsonObject));
 
                             // Only the exact string "ok" counts as success.
@@ -77,16 +107,18 @@
                                 UserInfoBean bean = gson.fromJson(jsonObject.toString(), UserInfoBean.class);
                                 view.getUserInfoBean(bean);
                             } else {
+                                logRejected("getUserInfo", jObject);
                                 view.showError(jObject.getString("status"), jObject.getString("error"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadable("getUserInfo", jsonObject, e);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure("getUserInfo", e);
                         // Failures of the request itself show a fixed "exception" status with
                         // MySPName.ERROR_MSG. The dialog is hidden here because onComplete will
                         // not follow an error.
@@ -125,18 +157,20 @@
                                 SuccessBean bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
                                 view.getWithdrawBean(bean);
                             } else {
+                                logRejected("withdraw", jObject);
                                 // A rejected withdrawal is reported with the server's own status
                                 // and error strings.
                                 view.showError(jObject.getString("status"), jObject.getString("error"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadable("withdraw", jsonObject, e);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure("withdraw", e);
                         view.showError("exception", MySPName.ERROR_MSG);
                         view.hideProgressDialog();
                     }
@@ -172,16 +206,18 @@
                                 SuccessBean bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
                                 view.getUpdateUserInfoBean(bean);
                             } else {
+                                logRejected("updateUserInfo", jObject);
                                 view.showError(jObject.getString("status"), jObject.getString("error"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadable("updateUserInfo", jsonObject, e);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure("updateUserInfo", e);
                         view.showError("exception", MySPName.ERROR_MSG);
                         view.hideProgressDialog();
                     }
